A full cut on the KPM150H/B202H goes out as four separate writes: three EscPosCommands resets, then the model's cut bytes. If the connection fails or stalls after the first writes, the printer is left with its modes reset and no cut. Over a shared link, other data can also slip in between the resets and the cut. A full cut should reach the connection as one unit: the same bytes in the same order, sent in a single call. Partial cut and unknown modes should behave exactly as they do today.

Today, `cut` with mode 0 calls `connection.write` four times. Each call takes its own `ByteUtils.toSignedBytes` conversion, of `EscPosCommands.SELECT_PRINT_MODE_ALT`, `SET_UNDERLINE_FLAG_ALT`, `SET_LINE_SPACING_DEFAULT` and finally `cutSequence`. The printer, though, treats these as one operation: the resets only matter because a cut follows, and the cut is meant to follow a known state. Splitting that operation across four calls leaves three points where it can stop half done.

The write calls sit inside a method declared `throws CustomException`, so `connection.write` can probably fail with that exception. If the second or third write fails, the earlier bytes have already gone out and the caller sees an exception with no cut performed. A retry then resends the resets a second time. Over a connection that other code writes to as well, another job's bytes could also land between the line-spacing reset and the cut. Sending one array closes all of those gaps from this method's side.

I want to keep the bytes exactly as they are: same sequences, same order, same conversion. Only the number of calls changes. One shortcut would be a precomputed static field that joins everything once. But `cutSequence` is a public, mutable `int[]`, and today its current contents are read at every cut. To keep that, I build the joined array at call time in a private static `fullCutBytes`. It converts the four sequences with `ByteUtils.toSignedBytes` exactly as before and hands them to a small private `concat(byte[]...)`. That helper sums the lengths and copies each part in order with `System.arraycopy`, so it needs only the standard library and no new import. Another option is a per-connection buffering mechanism, but that would belong to the connection layer and affect every model. Here the need is specific to this model's cut, so the join stays local and private.

`align` already makes exactly one write per call, so it does not need this treatment. Mode 1 still throws `CustomException(9L, "Partial Cut Unsupported")`, and any other unknown mode still throws code 2. Both throw before anything is built or written, so the "nothing written" part of the comment stays true.

Two comments become false and need mending. The class header says cut writes "three shared EscPosCommands sequences and then the model cut", which now has to say that they go out joined in a single write. The comment above the `switch` in `cut` says "Mode 0 makes four writes, the last being cutSequence"; it should describe one write ending with `cutSequence`.

For a concrete case, take mode 0. Under the present lines, the fourth and last write carries the six values 28, 192, 49, 28, 192, 48, which `toSignedBytes` turns into 28, -64, 49, 28, -64, 48. The three calls before it carry the reset sequences. Under the new lines there is exactly one write. Its array starts with the three converted resets in the same order and ends with those same six signed bytes. Its length equals the sum of the four parts. Mode 1 throws code 9 with zero writes, as before. Mode 7 throws code 2 with zero writes, as before.

Edge cases in `concat` are simple. An empty part contributes zero length and copies nothing, so an empty reset sequence would just be skipped. The offsets advance by each part's own length, so the order is preserved. `PrinterFactory` builds this model by `modelCodes` and calls through the printer interface, and the public signatures of `cut` and `align` are unchanged, so callers compile and behave the same apart from the number of write calls.

A test should use a recording connection. For mode 0 it should assert that exactly one write happens and that its bytes equal the concatenation of the four `toSignedBytes` results in order, in particular that the last six bytes match `cutSequence`. For modes 1 and 2 it should assert the exception codes 9 and 2 and that the recorder saw no writes. A failing connection should show that a mode 0 failure leaves no earlier partial write recorded from this method.

@@ -1,7 +1,8 @@
 /*
  * Sets up BasePrinter for a model with page width 416 at resolution 204. It is one of the shown
  * models constructed with inverted set to true. align writes one of two side sequences. cut
- * supports only mode 0, writing three shared EscPosCommands sequences and then the model cut.
+ * supports only mode 0, joining three shared EscPosCommands sequences and then the model cut
+ * into a single write, so the resets and the cut reach the connection in one call.
  * Unknown values throw CustomException code 2, and partial cut throws code 9.
  */
 package it.custom.printer.api.android.models;
@@ -37,6 +38,32 @@
         loadPrinterFeatures();
     }
 
+    /**
+     * Builds the bytes sent for a full cut: the three EscPosCommands resets followed by
+     * cutSequence, converted at call time and joined in that order.
+     */
+    private static byte[] fullCutBytes() {
+        return concat(
+                ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT),
+                ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT),
+                ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT),
+                ByteUtils.toSignedBytes(cutSequence));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Override
     public void align(int alignment) throws CustomException {
         // A value of 0 writes the left sequence and 1 the right one. Anything else throws code 2.
@@ -54,14 +81,11 @@
 
     @Override
     public void cut(int cutMode) throws CustomException {
-        // Mode 0 makes four writes, the last being cutSequence. Mode 1 throws code 9 and other
-        // values throw code 2, with nothing written.
+        // Mode 0 makes a single write holding the three resets followed by cutSequence. Mode 1
+        // throws code 9 and other values throw code 2, with nothing written.
         switch(cutMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutSequence));
+                connection.write(fullCutBytes());
                 break;
             case 1:
                 throw new CustomException(9L, "Partial Cut Unsupported");
